Coloring a drawable into a bitmap only works when the drawable has its own size. Shape or colour drawables without a size make the helper throw instead of returning a bitmap. Callers should be able to give a size to use in that case, and the cached status icons should rely on it.

getColoredBitmap wraps and tints the drawable, then hands getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The comment above it already warns that these must be positive. Drawables such as shapes without a size element, or plain colours, report -1 for both. For those, the helper throws IllegalArgumentException rather than producing an icon. The constructor builds errorBitMap and grayBgBitMap this way, so swapping in such a resource would break the whole singleton on first use.

I want callers to pass a fallback size, used only for a dimension the drawable leaves at zero or below. I don't want to hard-code a size inside the helper, because the constructor already has the natural value: radius * 2, the 50-pixel diameter used for the progress circles. That keeps the gray circle in line with them when a fallback is needed. The existing three-argument signature stays and delegates with a fallback of 0. The Kotlin cache and any other callers therefore keep exactly today's behaviour, including throwing for sizeless drawables. The constructor moves to the four-argument form.

Each dimension is replaced on its own, so a drawable with a width but no height gets its real width and the fallback height. Drawables with a positive intrinsic size are untouched. For example, a 48×48 vector still yields a 48×48 bitmap under both the present and new lines. A shape reporting -1×-1, passed with fallback 50, now yields a 50×50 bitmap, where today createBitmap rejects it. The null-drawable path still returns null. The instances returned by getErrorBitMap and friends are still the same cached objects, so identity checks against taskStatusBitmap keep holding.

A test should pin down that a sizeless shape plus a positive fallback gives a bitmap of exactly that size. It should also check that a sized drawable ignores the fallback, and that the three-argument call with a sizeless drawable still throws. The comment above the helper needs rewording to describe the fallback.

@@ -50,8 +50,8 @@
         int ringColor = Color.parseColor("#C4C2C2");
         int circleColor = Color.parseColor("#f49847");
 
-        errorBitMap = BitmapCache.getColoredBitmap(context,R.drawable.icon_error,Color.WHITE);
-        grayBgBitMap = BitmapCache.getColoredBitmap(context,R.drawable.icon_circle_fill,Color.parseColor("#666666"));
+        errorBitMap = BitmapCache.getColoredBitmap(context,R.drawable.icon_error,Color.WHITE, radius * 2);
+        grayBgBitMap = BitmapCache.getColoredBitmap(context,R.drawable.icon_circle_fill,Color.parseColor("#666666"), radius * 2);
         circleBgBitMap = WidgetUtil.drawProgressCircle(radius * 2, 0, strokeWidth, strokeWidthInCenter, ringColor,circleColor);
         circleFinishedBgBitMap = WidgetUtil.drawProgressCircle(radius * 2, 1f, strokeWidth, strokeWidthInCenter, ringColor,circleColor);
 
@@ -74,9 +74,16 @@
 
     // 获取着色后的位图
     public static Bitmap getColoredBitmap(Context context, int resId, int color) {
+        return getColoredBitmap(context, resId, color, 0);
+    }
+
+    // 获取着色后的位图，drawable 没有固有尺寸时使用 fallbackSize
+    public static Bitmap getColoredBitmap(Context context, int resId, int color, int fallbackSize) {
         // Returns null when getDrawable yields null. Otherwise the bitmap takes the drawable's
-        // intrinsic size, which must be positive because Bitmap.createBitmap rejects zero or
-        // negative dimensions.
+        // intrinsic width and height, each replaced by fallbackSize when it is zero or negative
+        // (as for shape or colour drawables without a size). The result must be positive because
+        // Bitmap.createBitmap rejects zero or negative dimensions, so a fallbackSize of 0 still
+        // throws for such drawables.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
         if (drawable != null) {
@@ -87,7 +94,9 @@
             // colour.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
 
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
